One bad entry in a service reply currently throws away the whole list. In the plugin-list reply, an entry with a missing key or a wrongly typed value ends the loop, so the entries after it are never looked at. In the update-check reply, such an entry means the update flag is not stored at all. A good entry later in the list should still count.

Each malformed entry should be skipped with a warning, and the rest of the list read as usual. A reply that is not a JSON array should still be dropped as it is today. An update-check list in which every entry is malformed must not overwrite the stored flag.

The type 0 branch reads two kinds of service reply, and both carry a JSON array in the Bundle. For what 2001, each array element is read with getString for deviceId, packageName, pluginType and isEnabled, getInt for isConnected and getBoolean for updateAvailable. All of these sit inside a single try whose catch prints the stack trace and returns. For what 2003, each element is read with getString for package_name and update_available inside the outer try. That try's catch for e2 only prints the stack trace, and after it the pending completion callback runs.

In both cases the loop and the whole parse share one catch. Any JSONException thrown for one element leaves the loop at once. The comment above the 2001 loop says so: entries handled before the bad one keep their writes, and nothing after it is read. For 2003 the effect is stronger. The preference write comes after the loop, so a single bad element means nothing is stored. By that point resultSuccess is already true, and the callback still fires, so the caller is told the check succeeded while the stored flag never changed.

Take a 2003 reply with result "success" whose data is an array of two objects. The first has only a package_name, with no update_available key. The second has a package_name containing the hard-coded package string and an update_available of "2". Under the present lines, getString("update_available") throws on the first element and control jumps to the e2 catch. berryUpdateAvailable is never set and putBooleanForAccount is never called. Under the new lines, the first element is logged as skipped with index 0. The second sets berryUpdateAvailable, and true is stored, because one of two entries was readable.

For 2001, take an array whose first object lacks isConnected and whose second is a complete earbud entry naming the hard-coded package with updateAvailable true. Today getInt throws on the first object, the outer catch returns, and the preference keeps whatever it held. With the change, index 0 is logged and skipped, and the second entry writes true.

The fix is to give each element its own try around everything that reads it. The array constructor stays in the outer try. A reply that is not a JSON array at all is still dropped as a whole. The per-element try covers getJSONObject(i) as well, so an element that is a string or a number rather than an object is also skipped and does not abort the list. Each catch increments a local count and writes a warning with the index and the exception message through Log, which the file already uses for the per-entry info line. After the loop, a single summary line reports how many of how many entries were skipped, but only when that count is above zero. Clean replies log nothing new.

I considered a different route: switching the getters to the opt variants with defaults, such as optInt or optBoolean. That would turn a missing updateAvailable into false, and for 2001 that means writing false for an entry that said nothing. In 2003 a missing update_available would become an empty string, which happens to be harmless, but the two branches would then treat bad data differently in quiet ways. Skipping the element keeps one clear rule. An entry either has every field this code reads, or it does not take part.

The 2003 write needs one more decision. If every element of a non-empty array is malformed, both flags stay false. Writing that false would let an unreadable reply clear a true stored earlier, which is the same kind of damage the change is meant to avoid. So the write is guarded: it happens when the array is empty or when fewer elements were skipped than the array holds. An empty array still stores false exactly as it does today, because an empty list is a real statement that nothing has an update. A null data string still writes nothing, as before. I extend the comment beside the write to say all of this.

resultSuccess keeps being set from the result string before any parsing, and the callback still runs after the outer try for every 2003 reply. Neither depends on the entries, so the per-entry handling leaves them alone. The e2 catch now handles only a data string that is not a JSON array. I add a short comment there saying that nothing is written in that case.

In 2001 the write happens per entry inside the loop, and there is no summary write, so an all-malformed list simply writes nothing. That already matches the guarded 2003 behaviour without any extra condition. The existing remark that the last matching earbud entry wins stays true, but it now means the last readable one, and I reword it to say so. The comment above the array constructor has to be rewritten, since it currently promises that a bad entry ends the loop.

Variable scope needs a check because both branches live in one switch. The new skipped counters are each declared inside their own try block, as jSONArray already is in both branches, so they do not collide. Each inner catch names its exception entryException. That keeps it clearly apart from e and e2 in the outer catches, even though Java would allow the reuse.

One subtlety in 2003 is field order. package_name and update_available are both read before either flag check, so an element missing update_available contributes to neither flag, even when its package name would match. That is intended: half an entry is not evidence of an update. The same goes for 2001. The info log line and the preference write both come after every getter, so a skipped element produces neither.

The class header comment describes both reply modes, so I add a sentence there. It says malformed entries are logged and skipped, non-array replies are dropped, and an update-check list with only malformed entries writes nothing. Nothing outside the type 0 branch changes. The Task path for type 1, the default path for other types, the preference key, the account address argument and the message codes all stay the same. Callers that send well-formed replies see the same writes in the same order as before.

A test should pin several cases down. It needs a 2001 array with a bad element before a good earbud element, checking that the preference ends true. It needs a 2003 array with a bad element followed by one whose update_available is "2", checking that true is stored and the callback fires once. It needs a 2003 array where every element lacks update_available, checking that an earlier stored true survives. An empty 2003 array should still store false. A 2003 data string that is not a JSON array should write nothing but still clear pendingCallback after calling it. A 2003 array containing a bare number element should skip that element rather than fail the whole reply.

@@ -3,8 +3,10 @@
  * what 2001 carries a plugin list and what 2003 carries an update-check result, both as JSON
  * strings in the Bundle. Either reply may store, under the default device address, whether a newer
  * plugin exists, and 2003 also sets UhmInformation.resultSuccess and runs the pending completion
- * callback once. Type 1 delivers a Task's result through its ResultDispatcher and counts down the
- * task's latch. Any other type defers to Handler.
+ * callback once. In both replies a malformed list entry is logged and skipped while the rest of
+ * the list is still read; a reply that is not a JSON array is dropped, and an update-check list
+ * whose entries are all malformed writes nothing. Type 1 delivers a Task's result through its
+ * ResultDispatcher and counts down the task's latch. Any other type defers to Handler.
  */
 package app.home.handlers;
 
@@ -66,25 +68,35 @@
                         Logger2.log("Berry_UhmInformation", "Received MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO_RESULT message from service ");
                         String pluginList = data.getString("result");
                         try {
-                            // A missing key or a wrong value type in any entry throws
-                            // JSONException, which ends the loop. Entries processed before that
-                            // keep their writes.
+                            // A reply that is not a JSON array throws JSONException here and is
+                            // dropped as a whole. Within the array, a missing key, a wrong value
+                            // type or a non-object element only skips that entry; the entries
+                            // after it are still read.
                             JSONArray jSONArray = new JSONArray(pluginList);
+                            int skipped = 0;
                             for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                String deviceId = jSONObject.getString("deviceId");
-                                String packageName = jSONObject.getString("packageName");
-                                String pluginType = jSONObject.getString("pluginType");
-                                String isEnabled = jSONObject.getString("isEnabled");
-                                int isConnected = jSONObject.getInt("isConnected");
-                                boolean updateAvailable = jSONObject.getBoolean("updateAvailable");
-                                Log.i("Berry_UhmInformation", "deviceId: " + AddressMasker.maskAddress(deviceId) + ", packageName : " + packageName + ", isEnabled : " + isEnabled + ", isConnected :" + isConnected + ", updateAvailable : " + updateAvailable);
-                                // Every matching entry writes the same preference, so when several
-                                // earbud entries name that package, the last one's updateAvailable
-                                // wins.
-                                if (pluginType.compareTo("earbud") == 0 && DeviceUtils.isEqual(packageName, "com.samsung.accessory.berrymgr")) {
-                                    PreferenceStore.putBooleanForAccount("preference_about_galaxy_wearable.existed_new_version_plugin", updateAvailable, AppInfo.getDefaultAddress(), false);
+                                try {
+                                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                                    String deviceId = jSONObject.getString("deviceId");
+                                    String packageName = jSONObject.getString("packageName");
+                                    String pluginType = jSONObject.getString("pluginType");
+                                    String isEnabled = jSONObject.getString("isEnabled");
+                                    int isConnected = jSONObject.getInt("isConnected");
+                                    boolean updateAvailable = jSONObject.getBoolean("updateAvailable");
+                                    Log.i("Berry_UhmInformation", "deviceId: " + AddressMasker.maskAddress(deviceId) + ", packageName : " + packageName + ", isEnabled : " + isEnabled + ", isConnected :" + isConnected + ", updateAvailable : " + updateAvailable);
+                                    // Every matching entry writes the same preference, so when
+                                    // several readable earbud entries name that package, the last
+                                    // one's updateAvailable wins.
+                                    if (pluginType.compareTo("earbud") == 0 && DeviceUtils.isEqual(packageName, "com.samsung.accessory.berrymgr")) {
+                                        PreferenceStore.putBooleanForAccount("preference_about_galaxy_wearable.existed_new_version_plugin", updateAvailable, AppInfo.getDefaultAddress(), false);
+                                    }
+                                } catch (JSONException entryException) {
+                                    skipped++;
+                                    Log.w("Berry_UhmInformation", "Skipping malformed plugin list entry " + i + " : " + entryException.getMessage());
                                 }
+                            }
+                            if (skipped > 0) {
+                                Log.w("Berry_UhmInformation", "Skipped " + skipped + " of " + jSONArray.length() + " plugin list entries");
                             }
                             return;
                         } catch (JSONException e) {
@@ -106,28 +118,45 @@
                                     JSONArray jSONArray = new JSONArray(dataString);
                                     boolean berryUpdateAvailable = false;
                                     boolean pluginUpdateAvailable = false;
+                                    int skipped = 0;
                                     for (int i = 0; i < jSONArray.length(); i++) {
-                                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                        String packageName = jSONObject.getString("package_name");
-                                        String updateAvailable = jSONObject.getString("update_available");
-                                        // Matching uses contains, so any package name that
-                                        // includes either string counts. Only an update_available
-                                        // value of "2" sets a flag.
-                                        if (packageName.contains("com.samsung.accessory.berrymgr") && updateAvailable.equals("2")) {
-                                            berryUpdateAvailable = true;
+                                        try {
+                                            JSONObject jSONObject = jSONArray.getJSONObject(i);
+                                            String packageName = jSONObject.getString("package_name");
+                                            String updateAvailable = jSONObject.getString("update_available");
+                                            // Matching uses contains, so any package name that
+                                            // includes either string counts. Only an
+                                            // update_available value of "2" sets a flag.
+                                            if (packageName.contains("com.samsung.accessory.berrymgr") && updateAvailable.equals("2")) {
+                                                berryUpdateAvailable = true;
+                                            }
+                                            if (packageName.contains(AppInfo.getPackageName()) && updateAvailable.equals("2")) {
+                                                pluginUpdateAvailable = true;
+                                            }
+                                        } catch (JSONException entryException) {
+                                            // An entry lacking either key, or one that is not an
+                                            // object, counts for neither flag.
+                                            skipped++;
+                                            Log.w("Berry_UhmInformation", "Skipping malformed update check entry " + i + " : " + entryException.getMessage());
                                         }
-                                        if (packageName.contains(AppInfo.getPackageName()) && updateAvailable.equals("2")) {
-                                            pluginUpdateAvailable = true;
-                                        }
+                                    }
+                                    if (skipped > 0) {
+                                        Log.w("Berry_UhmInformation", "Skipped " + skipped + " of " + jSONArray.length() + " update check entries");
                                     }
                                     // The two flags are joined with OR: a list where only the
                                     // app's own package has "2" still stores true. On success with
                                     // a null data string nothing is written, and the previous
-                                    // value stays.
-                                    PreferenceStore.putBooleanForAccount("preference_about_galaxy_wearable.existed_new_version_plugin", berryUpdateAvailable || pluginUpdateAvailable, AppInfo.getDefaultAddress(), false);
+                                    // value stays. The same holds when every entry of a non-empty
+                                    // list is malformed, so an unreadable reply cannot clear an
+                                    // earlier true; an empty list still stores false.
+                                    if (jSONArray.length() == 0 || skipped < jSONArray.length()) {
+                                        PreferenceStore.putBooleanForAccount("preference_about_galaxy_wearable.existed_new_version_plugin", berryUpdateAvailable || pluginUpdateAvailable, AppInfo.getDefaultAddress(), false);
+                                    }
                                 }
                             }
                         } catch (JSONException e2) {
+                            // Only a data string that is not a JSON array reaches here; nothing
+                            // is written for it.
                             e2.printStackTrace();
                         }
                         // Runs after the try, so the callback also fires on JSON errors and on
